The dashboard's horizontal scroll container takes sideways gestures away from its children, but nothing comes of them. When the finger lifts, the container works out whether the last movement was sideways and then tells nobody, so a screen cannot react to a swipe. Screens should be able to learn that a sideways swipe has ended here, with its direction and distance measured from touch-down, and to set how long a swipe must be. Taps, mostly vertical movements and cancelled gestures must not be reported. Touch handling and the existing setHorizontalScrollListener stay as they are.

The container claims a gesture so that it is handled here instead of in a child, yet the handling ends with a Boolean. In the branch of onTouchEvent that ends a gesture, dX and dY are computed, x is read and never used, scrolling is cleared, and the comparison dX > 5 && dY < 200 only picks the return value. That value goes back to the touch dispatch, not to the screen that owns the layout. So the children lose the gesture and no other code gains it.

The class does have setHorizontalScrollListener, but its body is empty, so a listener passed to it is dropped. Filling it in would be the obvious route. However, which methods HorizontalScrollListener declares, and whether they fit a finished swipe with a distance, still has to be checked. I do not want to guess at that contract, so the setter keeps its current behaviour. The swipe goes to a nullable function property, onSwipe, which a screen can assign without implementing an interface.

The next question is where to measure from. The values in onTouchEvent are relative to lastX and lastY, and the comment there says that these hold the position from the last intercepted event. When a child had the gesture first, that is the position where the container claimed it, not where the finger landed. The distance already covered by then is lost, and a finger that stops soon after the claim looks as if it hardly moved. I therefore need the touch-down position, kept apart from lastX and lastY.

The interceptor is the right place to record it, because a ViewGroup is asked there about every ACTION_DOWN, whether or not a child takes the gesture later. The interceptor tracks the pointer in lastX and lastY, so at touch-down they hold exactly the point I want, and I copy them into startX and startY. The new branch returns false, so the container still does not claim anything at touch-down. Recording the point in onTouchEvent instead would miss every gesture that starts on a child which handles touches.

Take a finger that lands at (300, 400), is claimed at (240, 405) and lifts at (237, 406). With the present lines dX is 3 and dY is 1, so dX > 5 fails, and nobody hears of a movement that covered 63 pixels. With the new lines the distances from touch-down are -63 and 6. If minSwipeDistance is set to 50, onSwipe receives -63, and the negative sign says that the swipe went left. The return value is still decided by the old comparison, so it does not change.

The old comparison is also too generous to reuse for the report. Suppose the last intercepted position is the touch-down at (100, 200) and the finger lifts at (180, 390). Then dX is 80 and dY is 190, which passes dX > 5 && dY < 200, although the finger moved mostly downwards. The new check requires the horizontal distance to be strictly larger than the vertical one, so 80 against 190 is not reported. A tap is ruled out by the same check, because zero is not larger than zero, even if a screen sets minSwipeDistance to 0.

For the default minimum I prefer a platform value to another fixed pixel number. ViewConfiguration offers scaledPagingTouchSlop, which is scaled for the screen density and is meant for deciding that a finger is paging. A fixed count such as the 5 in onTouchEvent covers a different physical distance on each density. A screen that wants only long, deliberate swipes can raise minSwipeDistance, which is in pixels like the reported distance. A swipe of exactly the minimum counts.

ACTION_UP and ACTION_CANCEL share one branch, and a cancel usually means that a parent has taken the gesture over. Reporting it would let two views act on the same movement, so only ACTION_UP leads to a report. The call comes after scrolling is cleared, so a callback that touches the layout finds the flag already reset. A gesture that a child keeps to the end never delivers its lift to onTouchEvent and is not reported. Positions are those of the first pointer, so a gesture with several fingers can still give an odd distance. I leave that alone.

A test should send the first example through the container with a child that handles touches, and expect a single call with -63. The same path ending in ACTION_CANCEL should give no call, and neither should the mostly vertical example or a tap with the minimum at 0. A mirrored swipe should give a positive distance, and a distance of exactly minSwipeDistance should be reported. Without an onSwipe function the same events should pass through quietly with the same return values as today.

@@ -2,7 +2,8 @@
  * Container that takes a touch gesture away from its children once the finger moves sideways, so
  * the gesture is handled here instead. onInterceptTouchEvent tracks the previous pointer position
  * and the scrolling flag. Once it returns true, later events of the gesture go to onTouchEvent,
- * which reads the position last stored by the interceptor.
+ * which reads the position last stored by the interceptor. When the finger lifts there, a sideways
+ * swipe, measured from the touch-down position, is reported to onSwipe.
  */
 package com.quavelio.ui.components.dashboard
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import listeners.HorizontalScrollListener
 import kotlin.math.abs
 
@@ -20,6 +22,24 @@
     private var lastY = 0f
 
     private var scrolling = false
+
+    // Position of the ACTION_DOWN that began the current gesture. Unlike lastX and lastY, it does
+    // not change until the next gesture begins.
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Called when a sideways swipe handled by this view ends, with the horizontal distance in
+     * pixels from touch-down to lift. The distance is negative for a swipe to the left and
+     * positive for a swipe to the right. Cancelled gestures are not reported.
+     */
+    var onSwipe: ((distanceX: Float) -> Unit)? = null
+
+    /**
+     * Shortest horizontal distance in pixels that is reported as a swipe. The default is the
+     * paging touch slop of the device.
+     */
+    var minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -37,6 +57,11 @@
         return when (event?.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrolling = false
+                false
+            }
+            MotionEvent.ACTION_DOWN -> {
+                startX = lastX
+                startY = lastY
                 false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -70,6 +95,10 @@
                 val dY = abs(event.y - lastY)
                 val x = event.x
                 scrolling = false
+                // On CANCEL the gesture usually belongs to a parent now, so only a lift counts.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    reportSwipe(x, event.y)
+                }
                 if (dX > 5 && dY < 200) {
                     true
                 } else {
@@ -82,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells onSwipe about the gesture that ends at the given position, provided that it covered at
+     * least minSwipeDistance sideways and went further sideways than up or down.
+     */
+    private fun reportSwipe(endX: Float, endY: Float) {
+        // Going from 300,400 to 237,406 gives -63 and 6, which is a swipe to the left as long as
+        // minSwipeDistance is not above 63.
+        val distanceX = endX - startX
+        val distanceY = endY - startY
+        if (abs(distanceX) >= minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+            onSwipe?.invoke(distanceX)
+        }
+    }
+
     fun setHorizontalScrollListener(horizontalScrollListener: HorizontalScrollListener) {
     }
 }
